Pressing back on the first page of the deposit form closes the screen without asking when only the seller and car details are filled. The confirmation should also appear when any of those first-page fields has text, so the user's entries aren't lost.

A back press on page 0 asks checkBackDialog whether to show the "unsubmitted application" confirmation. Today that method looks only at the booking-page values: prepMoney, province, detail address and the latest viewing time. But page 0 is the seller page. In the normal case the user fills in name, phone, car brand and registration date, then presses back. None of the booking fields has text yet, so checkBackDialog returns false and finishActivity runs at once. Everything just typed is discarded. The dialog only appears in the less common case where the user went forward to the booking page, typed something and came back. That is backwards for the page where the check actually runs.

The fix is to have checkBackDialog also report true when any seller-page field has text, using the same getters checkSellerData already uses: getSellerName, getPhoneNumber, getCarBrand and getFirstRegTime. The existing booking-field test stays, so a user who returns from page 1 with a typed deposit is still asked. I am leaving the bank-page fields out. That page exists only in the four-page flow, and its view is probably not registered with the proxy when the user is still on page 0. The back-button branch itself needs no logic change. Only its comment, which says the confirmation depends on booking-page fields alone, becomes false and must be updated, along with the comment inside checkBackDialog.

Example: name "张三" and a phone number filled, all booking fields empty. Today checkBackDialog returns false and the screen closes silently. With the change it returns true and the "退出 / 继续填写" dialog is shown. With every field on both pages empty, both versions return false and the screen closes directly, so an untouched form still exits without a prompt. A deposit typed on page 1 with an empty seller page gives true in both versions.

A test should pin down three cases: each seller field alone triggers the dialog, a completely empty form finishes immediately, and the booking fields still trigger it as before.

@@ -97,9 +97,9 @@
                 // On the first page a back press may leave the screen; on any later page it only
                 // steps the pager back one page, for example from page 2 to page 1.
                 if (mModel.getCurrentPosition() == 0) {
-                    // Asks for confirmation only when some booking-page field has text, as
-                    // checkBackDialog decides; the first button finishes the screen and the second
-                    // has no listener.
+                    // Asks for confirmation when some seller-page or booking-page field has text,
+                    // as checkBackDialog decides; the first button finishes the screen and the
+                    // second has no listener.
                     if (checkBackDialog()) {
                         mProxy.showPayPwdErrorDialog("您还有未提交的订金宝申请，确认退出吗？", "退出", "继续填写", new View.OnClickListener() {
 
@@ -737,8 +737,13 @@
     }
 
     private boolean checkBackDialog() {
-        // True when any booking-page field has text; seller-page and bank-page fields are not
-        // looked at.
+        // True when any seller-page or booking-page field has text, so a half-filled first page
+        // is not thrown away without asking; bank-page fields are not looked at.
+        if (!TextUtils.isEmpty(mProxy.getSellerName()) || !TextUtils.isEmpty(mProxy.getPhoneNumber())
+                || !TextUtils.isEmpty(mProxy.getCarBrand())
+                || !TextUtils.isEmpty(mProxy.getFirstRegTime())) {
+            return true;
+        }
         return !TextUtils.isEmpty(mProxy.getPrepMoney()) || !TextUtils.isEmpty(mProxy.getProvince())
                 || !TextUtils.isEmpty(mProxy.getDetailAddress())
                 || !TextUtils.isEmpty(mProxy.getLastLookCarTime());
